Every table contract spells out its column list twice: once as the loader projection array and once as a hand-typed ";"-joined column string. A TODO already admits this. Adding or renaming a column means editing both by hand, and nothing catches it if they drift apart. Export/import also has to map a table name to its columns on its own. The column string should come straight from each table's loader projection, with unchanged values. Callers should also be able to ask the contracts for a table's loader columns or column string by table name, and get a clear error for an unknown name.

Each nested contract class declares LOADER_PROJECTION as an array and then declares columnString as a manual concatenation of the same identifiers with ";" between them. For MeasureTypeContracts this is `_ID + ";" + COLUMN_ONE`. For GroupUsersMeasureContracts it is a five-part chain. The two are meant to be identical, and the javadoc on MeasureTypeContracts even says columnString is "Same columns as LOADER_PROJECTION, joined". Nothing enforces that, though. If someone adds a column to the array and forgets the string, export writes a header that no longer matches the cursor. The TODO above the class names exactly this awkwardness.

The second gap is lookup by table. ALL_TABLES lists the table names, and the export code walks that list. For each name it calls its own getColumnString and getProjection helpers, one of which returns Contracts.GroupsContracts.columnString. So somewhere outside this class a name-to-contract mapping is probably maintained by hand as well. Only this class knows which nested class owns which TABLE_NAME, so the mapping belongs here.

My plan has three parts. The first is a private static helper in Contracts that joins a String array with ";". Each columnString then becomes that helper applied to its own LOADER_PROJECTION. I keep columnString as a public static String field with the same name, so current readers such as the export code still compile and read the same text. Static initialisation order is safe because in every nested class LOADER_PROJECTION is declared before columnString, so the array exists when the join runs. The helper is a static method on the outer class, so it has no initialisation dependency on the outer statics.

The second part is a public getLoaderProjection(tableName). It switches on the four TABLE_NAME constants and returns the matching LOADER_PROJECTION. Any other name throws IllegalArgumentException naming the table. The third part is a public getColumnString(tableName) built from the same lookup and the same join. That way there is a single source for the column list, and a table's string can never disagree with its projection.

I considered reflecting over the nested classes, which is what the TODO hints at with "dynamically read the columns from a class". I rejected it. Field order from reflection is not guaranteed, and column order in the string is part of the export format. The explicit LOADER_PROJECTION arrays already fix that order. A string switch over compile-time constants is simple and checked by the compiler. I also decided not to make columnString final. It is non-final today, and changing its modifiers is not what this is about.

The values stay the same. GroupsContracts.columnString is "_id;column_one;column_group_name" under the current concatenation. Joining {_ID, COLUMN_ONE, COLUMN_GROUP_NAME} gives exactly the same string. GroupUsersMeasureContracts gives "_id;COLUMN_GROUP_ID;COLUMN_GROUP_USER_ID;COLUMN_MEASUREMENT;COLUMN_DATE" both ways. getColumnString("groups") returns that same groups string, and getColumnString("measurements") returns "_id;column_one". getLoaderProjection("nosuchtable") throws IllegalArgumentException with "Unknown table: nosuchtable". A null name makes the string switch throw NullPointerException, which I accept, because no table is named null.

One edge case is that MeasureTypeContracts and GroupsContracts share the column name "column_one". That does not matter here, since lookup is by table name, and the two table names differ. An empty projection would join to the empty string, but no contract has one. getLoaderProjection returns the shared public array, the same object callers can already reach through the field, so no new exposure arises.

Beyond this class, nothing has to change. The export helper can move to the new lookups later, and its current code keeps working unchanged. The TODO comment goes away because its concern is resolved. A test should check, for every entry in ALL_TABLES, that getColumnString equals the table's columnString field and the join of getLoaderProjection. It should pin the literal groups string above and check that an unknown name throws IllegalArgumentException.

@@ -8,7 +8,6 @@
 
 import android.provider.BaseColumns;
 
-//TODO maybe I should change the column string so we can dynamically read the columns from a class, instead of manually typing them
 public class Contracts {
     public static final String DATABASE_NAME = "measurement.db";
     /**
@@ -20,6 +19,46 @@
      * Private, so the class serves only as a holder of constants.
      */
     private Contracts() {}
+    /**
+     * Returns LOADER_PROJECTION of the table with the given name, one of ALL_TABLES.
+     *
+     * @throws IllegalArgumentException if the name is not one of ALL_TABLES
+     */
+    public static String[] getLoaderProjection(String tableName) {
+        switch (tableName) {
+            case MeasureTypeContracts.TABLE_NAME:
+                return MeasureTypeContracts.LOADER_PROJECTION;
+            case GroupsContracts.TABLE_NAME:
+                return GroupsContracts.LOADER_PROJECTION;
+            case GroupUserRelationContracts.TABLE_NAME:
+                return GroupUserRelationContracts.LOADER_PROJECTION;
+            case GroupUsersMeasureContracts.TABLE_NAME:
+                return GroupUsersMeasureContracts.LOADER_PROJECTION;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+    /**
+     * Returns the loader columns of the table with the given name joined with ";".
+     *
+     * @throws IllegalArgumentException if the name is not one of ALL_TABLES
+     */
+    public static String getColumnString(String tableName) {
+        return joinColumns(getLoaderProjection(tableName));
+    }
+    /**
+     * Joins column names with ";", the separator used by every columnString.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
     public static class MeasureTypeContracts implements BaseColumns {
         public static final String TABLE_NAME = "measurements";
         public static final String COLUMN_ONE = "column_one";
@@ -32,7 +71,7 @@
         /**
          * Same columns as LOADER_PROJECTION, joined, giving "_id;column_one".
          */
-        public static String columnString = _ID + ";" + COLUMN_ONE;
+        public static String columnString = joinColumns(LOADER_PROJECTION);
     }
     public static class GroupsContracts implements BaseColumns {
         public static final String TABLE_NAME = "groups";
@@ -44,7 +83,7 @@
         public static final String COLUMN_GROUP_NAME = "column_group_name";
         public static final String[] PROJECTION = {COLUMN_ONE, COLUMN_GROUP_NAME};
         public static final String[] LOADER_PROJECTION = { _ID, COLUMN_ONE, COLUMN_GROUP_NAME};
-        public static String columnString = _ID + ";" + COLUMN_ONE + ";" + COLUMN_GROUP_NAME;
+        public static String columnString = joinColumns(LOADER_PROJECTION);
     }
     public static class GroupUserRelationContracts implements BaseColumns {
         public static final String TABLE_NAME = "groupuserealations";
@@ -53,7 +92,7 @@
         public static final String USER_NAME = "username";
         public static final String[] PROJECTION = { GROUP_ID, USER,USER_NAME };
         public static final String[] LOADER_PROJECTION = {_ID, GROUP_ID, USER, USER_NAME };
-        public static String columnString = _ID + ";" + GROUP_ID + ";" + USER+";"+USER_NAME;
+        public static String columnString = joinColumns(LOADER_PROJECTION);
     }
     public static class GroupUsersMeasureContracts implements BaseColumns {
         public static final String TABLE_NAME = "groupusersmeasurements";
@@ -66,6 +105,6 @@
          */
         public static final String[] PROJECTION = { COLUMN_GROUP_ID, COLUMN_GROUP_USER_ID, COLUMN_MEASUREMENT, COLUMN_DATE };
         public static final String[] LOADER_PROJECTION = {_ID, COLUMN_GROUP_ID, COLUMN_GROUP_USER_ID, COLUMN_MEASUREMENT, COLUMN_DATE };
-        public static String columnString = _ID + ";" + COLUMN_GROUP_ID+";"+COLUMN_GROUP_USER_ID+";"+COLUMN_MEASUREMENT+";"+COLUMN_DATE;
+        public static String columnString = joinColumns(LOADER_PROJECTION);
     }
 }
